While Android's install confirmation is on screen, JS gets no sign of it. The install promise just stays pending until the user answers. So the app cannot tell "waiting for you to confirm" apart from "still preparing the install", and its UI may look stuck. JS should be told, through the device event emitter, each time the confirmation prompt is actually shown. The promise should still carry the outcome.

When the installer reports STATUS_PENDING_USER_ACTION, handleInstallResult takes the EXTRA_INTENT confirmation, adds NEW_TASK and starts it from the application context. It then returns and leaves pendingInstallPromise unsettled. A later broadcast brings the final status. From the JS side, the whole span from calling installDownloadedPackage to the user tapping install or cancel looks like one long pending promise. That span covers copying the file into the session on the executor, committing, and then an indefinite wait on a system dialog. The module already pushes download progress through the device event emitter, so a second event for the one moment JS cannot otherwise observe fits the module's existing pattern.

I considered resolving something early or adding a status getter that JS polls. Resolving early would break the promise contract: it settles once, on success, failure or abort. A getter would need a flag kept in step across the executor thread and the receiver. It would also make JS poll for something the receiver learns at one exact moment. An event emitted right after the prompt starts is the direct answer. I give it a new name next to PROGRESS_EVENT, so existing progress listeners are unaffected. It carries no payload, because the session id means nothing to JS and the outcome still travels through the promise.

Where the emit sits matters. If it went inside the existing try, right after startActivity, any failure while emitting would land in the catch. That catch abandons the session and rejects the promise with "Could not ask to confirm the install", even though the prompt is already up. So I record in a local boolean that the activity was started, and emit after the try/catch only when it is true. This way the event means exactly "the prompt was put on screen". If the confirmation intent is null, or startActivity throws, the flag stays false. The existing rejection path runs unchanged and no event goes out. The event is also sent when no promise is pending, because the prompt is on screen regardless, and JS may still want to reflect that. The comment about the promise staying pending needs to say that JS now hears about the prompt.

Take a STATUS_PENDING_USER_ACTION broadcast with a valid EXTRA_INTENT. Today the activity starts, the method returns, and JS receives nothing until the follow-up broadcast settles the promise. With the new lines, the same broadcast starts the activity and then emits tamanuInstallConfirmationShown once. The promise stays pending as before. For the same status with no EXTRA_INTENT, both old and new code reject with INSTALL_FAILED and abandon the session, and the new code emits nothing. If Android asks for confirmation twice in one session, each prompt produces its own event.

A test should deliver a pending-user-action intent carrying a confirmation and check three things: one event is emitted, the promise is still unsettled, and a later STATUS_SUCCESS still resolves it. A second case with no confirmation should check that the rejection is unchanged and that no event fires.

@@ -49,6 +49,13 @@
      * downloadedBytes and totalBytes.
      */
     private static final String PROGRESS_EVENT = "tamanuUpdateProgress";
+
+    /**
+     * Sent through the device event emitter each time Android's install confirmation has been put
+     * on screen, so JS can show that the install is waiting on the user rather than still working.
+     * It carries no payload; the outcome still arrives through the install promise.
+     */
+    private static final String INSTALL_CONFIRMATION_EVENT = "tamanuInstallConfirmationShown";
 
     // Progress events are sent at most this often, to keep the number of
     // bridge events bounded however fast the network delivers. The one
@@ -343,8 +350,9 @@
 
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             // Android's confirmation dialog; the promise stays pending while
-            // it is shown.
+            // it is shown, and JS is told through INSTALL_CONFIRMATION_EVENT.
             Intent confirmation = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            boolean confirmationShown = false;
             try {
                 if (confirmation == null) {
                     throw new IllegalStateException("Android gave no confirmation to show");
@@ -353,6 +361,7 @@
                 // context.
                 confirmation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getReactApplicationContext().startActivity(confirmation);
+                confirmationShown = true;
             } catch (Exception e) {
                 // If the prompt cannot be shown, the session is dropped so it does not sit waiting
                 // for a confirmation nobody sees.
@@ -361,6 +370,13 @@
                 if (promise != null) {
                     promise.reject("INSTALL_FAILED", "Could not ask to confirm the install", e);
                 }
+            }
+            // Emitted outside the try so that a failure here cannot abandon a session whose
+            // prompt is already on screen.
+            if (confirmationShown) {
+                getReactApplicationContext()
+                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(INSTALL_CONFIRMATION_EVENT, null);
             }
             // Returning leaves the promise pending; a later broadcast for the same session carries
             // the final status.
